The progress ring always takes exactly 60 ticks to close. A caller that counts to another total must rescale its values, and the self-running timer cannot be made slower or faster. Let callers choose how many ticks make a full ring, with the arc always closing on the last one. Progress already made should be kept, a count below one refused, and the default stay at 60.

The header comment describes the arc as two numbers that only work as a pair: each tick adds minSpeed, 6 degrees, and during is 60, so the last tick lands on 360. The comment on setCurrentTime repeats the same assumption, with 15 giving a quarter ring and 60 or more ending the run. The view seems to offer no way to pick another total. A caller counting to 100 has to convert every value itself, and the handler loop, which reposts with a 1 ms delay, always finishes after the same number of ticks.

The two numbers must not be settable separately. If during alone became 100, tick 60 would already fill the ring and the remaining 40 would show no movement; at 30, the arc would only reach 180 degrees before finishing. So I want one setter, setDuring, that takes the tick count and derives minSpeed as 360f/during. Changing the timer's delay instead would alter its pace but do nothing for callers that drive the count through setCurrentTime, while a tick count serves both. The division has to be in float, since a long division would turn 3.6 degrees into 3.

Take setCurrentTime(25) from a caller whose total is 100. Today that gives 150 degrees, as if 25 of 60 were done, and setCurrentTime(60) ends the run early. After setDuring(100) each tick is worth about 3.6 degrees, so 25 gives about 90 and 60 gives about 216, with the finish arriving at 100. Without a call to setDuring nothing moves: 15 still gives 90 degrees, and 360f/60 is exactly 6 if someone sets the default explicitly.

The total can also change while a ring is partly drawn. I keep currentTime and recompute the arc from it, so 15 ticks go from 90 degrees out of 60 to 180 out of 30. If the count is already past the new total, say 45 against 30, the product would be 540, so I cap the arc at 360. I do not call onFinish from the setter: a tick may still be queued, and finishing there would zero the count and probably let that tick start a fresh run. The ring stays full until the next tick or setCurrentTime call reaches the usual check. Zero or a negative total has no sensible arc, so it throws IllegalArgumentException before any field changes.

Both comments that state 60 as a fixed fact need rewording, because they become true only of the default. A test should pin the default quarter ring at 15, the quarter ring at 25 after choosing 100, and the callback firing at 100 but not at 60. It should also check that shrinking the total below the current count shows a full ring without notifying straight away, and that 0 is rejected with the earlier total still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws one arc that grows as a tick counter rises, forming a circular progress ring. Each tick of
- * currentTime adds minSpeed (6) degrees, so with during at 60 the arc covers the full 360 degrees
- * on the last tick. The count is either set from outside through setCurrentTime or advanced by the
+ * currentTime adds minSpeed degrees, kept at 360 / during, so the arc covers the full 360 degrees
+ * on the last tick. The defaults are 60 ticks of 6 degrees, and setDuring picks another tick count.
+ * The count is either set from outside through setCurrentTime or advanced by the
  * handler loop that timerStart begins, which reposts itself with a 1 ms delay. Reaching during
  * clears the arc and notifies the CircleFinish callback. timerStop cancels pending ticks and
  * clears the arc without notifying.
@@ -28,8 +29,26 @@
     private RectF rectF= new RectF();
 
     /**
-     * For example, setCurrentTime(15) gives a 90 degree quarter ring. Any value of 60 or more
-     * redraws and then calls onFinish, which zeroes the arc again.
+     * Sets how many ticks make a full ring, 60 unless changed. For example, after setDuring(100)
+     * each tick adds 3.6 degrees. Ticks already counted are kept and the arc is redrawn to the new
+     * scale.
+     *
+     * @throws IllegalArgumentException if during is zero or negative
+     */
+    public void setDuring(long during)
+    {
+        if(during<=0)
+            throw new IllegalArgumentException("during must be positive: "+during);
+        this.during=during;
+        minSpeed=360f/during;
+        // A count already past the new total shows a full ring. The next tick or setCurrentTime
+        // call finishes it, because finishing here could leave a queued tick to start a new run.
+        sweepAngle=Math.min(360f,minSpeed*currentTime);
+        invalidate();
+    }
+    /**
+     * For example, setCurrentTime(15) gives a 90 degree quarter ring while during is 60. Any value
+     * of during or more redraws and then calls onFinish, which zeroes the arc again.
      */
     public void setCurrentTime(long currentTime)
     {
